The date formats in SafeDateFormat repeat themselves. Every public constant wraps its own new SimpleDateFormat by hand, the time layout is typed out four times, and the slashed and the unseparated date layouts are each typed twice. A correction to one copy can easily miss the others, and then formats meant to agree would drift apart. Please state each shared layout once and strip the repeated wrapping from the constants. The six public constants must keep their names and type, and must produce exactly the text they produce today, because query code and the time utilities depend on it.

The six public constants are all built the same way: each passes a freshly created SimpleDateFormat to a private constructor that only stores it. The only thing that distinguishes one constant from the next is the pattern string, yet it sits inside two nested constructor calls. That wrapping is noise, repeated six times.

The pattern strings overlap as well. HH:mm:ss is the whole of HOUR_FORMATER and the tail of DATE_TIME_FORMATER, SQL_DATE_TIME_FORMATER and SQL_TIMESTAMP_FORMATER. The slashed date yyyy/MM/dd appears alone in DATE_FORMATER and again in DATE_TIME_FORMATER, and yyyyMMdd appears in both SQL_DATE_FORMATER and SQL_DATE_TIME_FORMATER. Nothing says that these copies belong together. SimpleDateFormat patterns are also easy to get subtly wrong, since MM is the month and mm the minute, and hh in place of HH would silently switch to a 12-hour clock. A slip in one copy would still compile.

I start with the constructor. Since it is private and every call hands it a new SimpleDateFormat, it can take the pattern and create the format itself. This also ties in with what the header comment explains: the wrapped object is not thread-safe, so safety depends on nobody else using it. Today that holds because each call site happens to pass a fresh object; when the constructor creates the object, it holds by construction. The header sentence speaks of a single constructor, so I update it and record this ownership there. The field can then be final and typed as SimpleDateFormat, which leaves the DateFormat import unused, so that goes too.

For the layouts I add three private strings, HOUR_PATTERN, DATE_PATTERN and SQL_DATE_PATTERN, one for each piece used more than once. The dashed date occurs only in SQL_TIMESTAMP_FORMATER, so it stays a literal there; a name for it would remove no duplication. The three combined formats share one more rule, that a single space separates date and time, and a second private constructor taking the two parts holds that rule. Concatenating at each constant would work equally well, but it would repeat the space three times. Both parameters are strings, so swapped arguments would compile; with three calls sitting together and named parts, I accept that.

Replacing the constants with an enum, or having one method that takes a pattern on each call, would go further than the duplication requires. WhereParameter accepts a SafeDateFormat as a parameter and passes SQL_DATE_TIME_FORMATER to it, and Time uses all six constants by name. Keeping them as public static final fields of the same type means none of that code has to change.

Take 5 March 2024 at 14:07:09 in the default time zone, with an ordinary Western locale. Today DATE_TIME_FORMATER holds the pattern yyyy/MM/dd HH:mm:ss and gives 2024/03/05 14:07:09. Afterwards the two-part constructor joins yyyy/MM/dd, one space and HH:mm:ss into the same pattern, so the text is identical. For the same moment SQL_DATE_TIME_FORMATER gives 20240305 14:07:09 both before and after, from yyyyMMdd and the shared time part.

Initialization order matters when static fields refer to each other. The pattern strings are compile-time constants and are also declared above the formats, so no format can be built from a null pattern. The one-argument SimpleDateFormat constructor is still the one called, and still while the class initializes, so the default locale and time zone are picked up at the same point as now. There is still one wrapper per constant, so DATE_FORMATER and DATE_TIME_FORMATER share only text, never a mutable format object.

A test should fix one date with a single-digit month and day and an afternoon hour, then compare the exact output of all six constants. Such a value exposes a lost leading zero, a month and minute mix-up, a 12-hour clock or a missing space. The existing assertion that DATE_FORMATER returns null for a null date should keep passing untouched, since the change concerns only how the formats are built.

@@ -1,12 +1,12 @@
 /*
  * Wraps a DateFormat so shared instances can be used from several threads. SimpleDateFormat keeps
  * mutable state while formatting and is not thread-safe, so format synchronizes on each wrapper
- * and callers using the same constant wait for each other. The constructor is private, so the six
- * constants are the only instances, and each formats with the default locale and time zone.
+ * and callers using the same constant wait for each other. The constructors are private, so the six
+ * constants are the only instances, and each creates its own format, so no other code can hold it.
+ * All of them format with the default locale and time zone.
  */
 package com.cytevia.sas.util;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,33 +23,49 @@
 	/// Fields
 	///
 	////////////////////////////////////////////////////////////////////////////////
-	private DateFormat m_format;
+	private final SimpleDateFormat m_format;
 
 	////////////////////////////////////////////////////////////////////////////////
 	///
 	/// Constants
 	///
 	////////////////////////////////////////////////////////////////////////////////
-	public static final SafeDateFormat HOUR_FORMATER = new SafeDateFormat(new SimpleDateFormat("HH:mm:ss"));
+	/*
+	 * Pattern parts used by more than one of the formats below. Each is written only here, so the
+	 * formats that share a part cannot drift apart.
+	 */
+	private static final String HOUR_PATTERN = "HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
+	private static final String SQL_DATE_PATTERN = "yyyyMMdd";
+
+	public static final SafeDateFormat HOUR_FORMATER = new SafeDateFormat(HOUR_PATTERN);
 	/**
 	 * The formats differ only in parts and separators: DATE_FORMATER writes a four-digit year,
 	 * month and day with slashes, SQL_DATE_FORMATER the same digits with no separators, and
 	 * SQL_TIMESTAMP_FORMATER dashes plus a 24-hour time.
 	 */
-	public static final SafeDateFormat DATE_FORMATER = new SafeDateFormat(new SimpleDateFormat("yyyy/MM/dd"));
-	public static final SafeDateFormat DATE_TIME_FORMATER = new SafeDateFormat(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
-	public static final SafeDateFormat SQL_DATE_FORMATER = new SafeDateFormat(new SimpleDateFormat("yyyyMMdd"));
-	public static final SafeDateFormat SQL_DATE_TIME_FORMATER = new SafeDateFormat(new SimpleDateFormat("yyyyMMdd HH:mm:ss"));
-	public static final SafeDateFormat SQL_TIMESTAMP_FORMATER = new SafeDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+	public static final SafeDateFormat DATE_FORMATER = new SafeDateFormat(DATE_PATTERN);
+	public static final SafeDateFormat DATE_TIME_FORMATER = new SafeDateFormat(DATE_PATTERN, HOUR_PATTERN);
+	public static final SafeDateFormat SQL_DATE_FORMATER = new SafeDateFormat(SQL_DATE_PATTERN);
+	public static final SafeDateFormat SQL_DATE_TIME_FORMATER = new SafeDateFormat(SQL_DATE_PATTERN, HOUR_PATTERN);
+	public static final SafeDateFormat SQL_TIMESTAMP_FORMATER = new SafeDateFormat("yyyy-MM-dd", HOUR_PATTERN);
 
 	////////////////////////////////////////////////////////////////////////////////
 	///
 	/// Constructor
 	///
 	////////////////////////////////////////////////////////////////////////////////
-	private SafeDateFormat( DateFormat pm_format )
+	private SafeDateFormat( String pm_pattern )
 	{
-		m_format = pm_format;
+		m_format = new SimpleDateFormat(pm_pattern);
+	}
+
+	/**
+	 * Combines a date part and a time part, written with one space between them.
+	 */
+	private SafeDateFormat( String pm_datePattern, String pm_timePattern )
+	{
+		this(pm_datePattern + " " + pm_timePattern);
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
